The adapter tests check which stage, mute and kick buttons each viewer sees, and which requests are sent, but only on rows where the buttons show. On every row that shows nothing, the three taps still happen, yet nobody checks that they send nothing. A hidden button that still kicks or mutes someone is exactly the failure this suite should catch. Coverage is also uneven. A student viewing the teacher is never checked. Neither is the request from the assistant's own stage-only row, nor a teacher acting on a student who is already forbidden. The suite should pin all of these down.

Today each row call builds a fresh activity, a fresh LiveRoom for the viewer and a fresh adapter, then binds one position. It taps kick, mute and stage in that order and returns the three visibilities as a string. The tests then compare that string. For the rows that show all three buttons they also compare room.getUserRequests() with the expected kick, forbid or unforbid, and up requests. For every row that comes back as "000", and for the assistant's own "100" row, the requests are never looked at, even though row has just tapped every button.

That gap matters more than it first looks. On Android, performClick runs the click listener whether or not the view is visible, and row always calls it. So whether a hidden button does anything depends entirely on the adapter. It probably either leaves the listener unset for viewers without the right or checks the viewer's role inside the listener. Either way, a "000" result proves only that the buttons are drawn hidden, not that they are inert. A regression that kept the visibility logic but dropped the role check would pass the whole suite while letting a student kick the teacher.

The room field is already documented as being replaced on every row call, so getUserRequests shows only the latest row's taps. That makes the fix cheap. Straight after a "000" row, the room's request list should be empty. I want one helper that makes both claims together, so no test can check the visibilities of a bare row and forget its requests. I'll call it assertNoActions(viewer, position). It asserts "000" from row and then asserts that getUserRequests equals Collections.emptyList(). Both asserts take a message naming the position, so a failure inside a loop still says which row broke. I'm using a helper rather than adding a second assertion after each existing "000" line because there are already four such lines, and more will come from the new cases. Repeating the pair invites exactly the omission I'm trying to close. Collections needs its own import next to Arrays and List.

The existing "000" lines become helper calls: teacher on position 0, student on 2 and 1, assistant on 0. This drops no check, because the helper still asserts "000". It only adds the request check. The header comment at the top of the class describes what row returns, and it should now also say that a row showing no button must send no request, so the file documents the rule the helper enforces.

The assistant's own row is the one partial case. Only stage shows, giving "100", and the existing comment says so. The kick and mute taps on that row are taps on hidden buttons, so the only request should be the stage one. Following the format the other assertions use, "up " plus the user's id, the assistant's id is "h", so the list should be exactly "up h". I extend the comment to say that only the stage tap is sent, and assert Arrays.asList("up h").

Two viewer and row pairings have no case at all. A student looking at the teacher's row (position 0) is never bound. I'm adding a test in which the student looks at every position from 0 to users.size() - 1 and each row goes through assertNoActions. The student is also marked isForbidChat first. A forbidden student flips the mute tap from forbid to unforbid, as the assistant test shows, so this is the state in which a missing guard on the student's own row would let them unforbid themselves. The other gap is the teacher acting on a forbidden student. The assistant test covers unforbid only from the assistant's side. A new test sets student.isForbidChat, expects "111" from row(teacher, 2) with kick s, unforbid s, up s, and then checks that the teacher's own row stays bare.

Some example values. Under the present lines, row(student, 0) is never called. If the adapter let a student's hidden kick fire, row(student, 2) would still return "000" and the test would pass. With the helper, that same call would leave "kick s" in getUserRequests and the empty-list assertion would fail, with a message naming position 2. For row(assistant, 1), the present test sees only "100". The new one also requires the request list to be ["up h"], so a stray "kick h" or "forbid h" from the hidden buttons would be caught.

A few edge cases. JUnit makes a new test-class instance per test method, so setting isForbidChat on student in one test does not leak into another; the fields are instance fields initialised inline. Within a single test, row replaces room each time, so the helper's empty check can't be polluted by the previous row's taps. Order is untouched: the first test still checks "111" and its three requests before any bare row. The avatar comment and path stay where they are, since the teacher-on-student case that needs them is unchanged.

What the suite then pins down: every bare row sends nothing, for teacher, assistant and student viewers. The assistant's stage-only row sends only its stage request. A student sees and sends nothing on any row, even when forbidden. A teacher gets unforbid rather than forbid for an already forbidden student. The existing visibility strings and request lists are still asserted as before, so nothing is loosened.

@@ -2,7 +2,8 @@
  * Checks which of the stage, mute and kick buttons each viewer sees on the rows of a teacher, an
  * assistant and a student, and which requests the taps send. Each row call builds a fresh
  * activity, room and adapter and binds one position. It then taps all three buttons and returns
- * their visibilities as a string such as 111 or 100.
+ * their visibilities as a string such as 111 or 100. A row that shows no button must also send no
+ * request when its hidden buttons are tapped.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,15 @@
         return shown(holder.upOrDownVideoContainerIv) + shown(holder.noChatIv) + shown(holder.kickOutIv);
     }
 
+    /**
+     * Checks that the viewer sees none of the three buttons on the row and that the taps on the
+     * hidden buttons send no request.
+     */
+    private void assertNoActions(IUserModel viewer, int position) {
+        assertEquals("buttons on row " + position, "000", row(viewer, position));
+        assertEquals("requests from row " + position, Collections.emptyList(), room.getUserRequests());
+    }
+
     private static String shown(View view) {
         return view.getVisibility() == View.VISIBLE ? "1" : "0";
     }
@@ -69,9 +80,18 @@
         student.avatar = "file:///no/such/avatar.png";
         assertEquals("111", row(teacher, 2));
         assertEquals(Arrays.asList("kick s", "forbid s", "up s"), room.getUserRequests());
-        assertEquals("000", row(teacher, 0));
-        assertEquals("000", row(student, 2));
-        assertEquals("000", row(student, 1));
+        assertNoActions(teacher, 0);
+        assertNoActions(student, 2);
+        assertNoActions(student, 1);
+    }
+
+    @Test
+    public void teacherAsksToUnforbidAStudentWhoIsAlreadyForbidden() {
+        student.isForbidChat = true;
+        assertEquals("111", row(teacher, 2));
+        assertEquals(Arrays.asList("kick s", "unforbid s", "up s"), room.getUserRequests());
+        // The teacher's own row stays bare whatever the student's state.
+        assertNoActions(teacher, 0);
     }
 
     @Test
@@ -80,8 +100,18 @@
         student.isForbidChat = true;
         assertEquals("111", row(assistant, 2));
         assertEquals(Arrays.asList("kick s", "unforbid s", "up s"), room.getUserRequests());
-        assertEquals("000", row(assistant, 0));
-        // On the assistant's own row only stage shows, giving 100.
+        assertNoActions(assistant, 0);
+        // On the assistant's own row only stage shows, giving 100, and only the stage tap is sent.
         assertEquals("100", row(assistant, 1));
+        assertEquals(Arrays.asList("up h"), room.getUserRequests());
+    }
+
+    @Test
+    public void studentSeesNoActionOnAnyRowAndTheTapsSendNothing() {
+        // A forbidden student must not be able to unforbid themselves or act on anyone else.
+        student.isForbidChat = true;
+        for (int position = 0; position < users.size(); position++) {
+            assertNoActions(student, position);
+        }
     }
 }
